The preference holder accepts values that make no sense as settings. If the preferences manager or a caller supplies a null video recording type or encoder type, the sensible starting value is overwritten and later readers get null. Negative bandwidth figures, custom or default, input or output, are likewise stored and handed back as they are. A refresh or a setter call should never leave such a value behind: a missing recording type or encoder should read as the one the holder starts with, and a negative bandwidth should read as zero. Valid values, including zero bandwidth, must read back unchanged.

The holder starts in a usable state for the two enum settings I care about. The constructor seeds mAllowVideoRecording with BY_REQUEST and mPreferredEncoderType with H264, so a reader that arrives early gets a real constant. Nothing protects that state afterwards, though. update takes whatever pm.getAllowVideoRecordingPolicyEnumVal and pm.getPreffedEncodedEnumValue return and keeps it in a local for storing, and the two setters pass their argument straight to set. A null therefore replaces a good value without any sign of trouble.

Bandwidth has the same weakness in a different form. The four integer fields, custom and default for each direction, take any int. setCustomBandwithInput, setCustomBandwithOutput, setDefaultBandwidthInput and setDefaultBandwidthOutput all store their argument untouched, and update reads pm.getCurrentInputBandwidth and pm.getCurrentOutputBandwidth with no look at the sign. A bandwidth below zero describes nothing, yet a reader receives it as if it were a limit.

The cost falls on whoever reads the value later. A null enum probably fails in a switch or a method call somewhere in call setup, away from the place where the null came in. A negative bandwidth is worse in one respect: it may not fail at all and may simply flow into arithmetic. Dealing with both where values enter the holder keeps the cause and the handling together.

The rule I settle on is that an unusable value becomes the value the field starts with. For the enums that means BY_REQUEST and H264, and for bandwidth it means zero, which is what a no-argument AtomicInteger holds. Readers already have to cope with those values, because they can ask before anything has been stored. No new state appears that they have never had to handle.

The obvious alternative is to ignore a bad value and keep the previous one. I decide against it mainly because of update, whose purpose is to bring the holder in line with the manager. If the manager no longer has a usable encoder, holding on to the earlier one would make the answer depend on the order of past calls. Falling back to a fixed value gives the same result every time.

Throwing an IllegalArgumentException from the setters is the other candidate. These methods accept anything at present, so a caller that passes null or a negative number today would begin to crash, possibly during a call. In update an exception over one odd setting would also stop all the other settings from being refreshed. That is too harsh for a preference that has a perfectly good substitute.

I also consider correcting on the way out, in the getters. That would leave the bad value sitting in the field and repeat the check on every read. Checking before the write means each atomic only ever holds something usable, and because the check happens before the single set call, another thread cannot glimpse the raw value first.

For the enums I want the starting constant written once, so START_VIDEO_RECORDING_TYPE and START_ENCODER_TYPE serve both the constructor and the fallback. If somebody later picks another starting encoder, the two cannot drift apart. Bandwidth needs no constant, since Math.max with zero says the same thing plainly, and all six places where bandwidth enters the holder can go through usableBandwidth.

Take the custom input bandwidth. With the present lines, setCustomBandwithInput(-1) followed by getCustomBandwithInput() gives -1, and with the new ones it gives 0. An argument of 512 gives 512 under both, and 0 gives 0 under both, because the limit is at zero and zero itself passes through. Even Integer.MIN_VALUE comes out as 0, since Math.max only compares and cannot overflow.

Now take the encoder. On a fresh holder getPreferredEncoderType() returns H264. If update then meets a manager whose getPreffedEncodedEnumValue returns null, the present lines leave the getter returning null, while the new ones leave it at H264. Any constant that is not null is stored as it comes. The recording type behaves in the same way with BY_REQUEST, and a null that follows some other valid type also ends at BY_REQUEST, not at that earlier type.

The custom bandwidth flag deserves care. The comment in update says the values are stored whether or not that flag is true, and I keep it so: a negative figure becomes zero without switching mCustomBandwith off. Deriving the flag from the numbers would tie together settings that are written separately, and it would override a choice that the manager reports explicitly. If the flag is on and a figure is zero, the reader decides what that means, just as it must today.

The network usage policy sits between the two enums in the constructor and also starts with something other than null. I leave it alone. It is free text, and what an absent policy ought to mean is a separate question that the task does not raise. The UUID starts out as null, so null is already an ordinary answer there and there is no starting value worth protecting.

One thing still has to be checked before this goes in: whether any caller uses a negative bandwidth on purpose, for instance -1 for unlimited. None of the lines I am touching give negatives such a meaning, so I treat them as invalid, but a reader that tests for one would notice the difference. Construction is not affected. ManagersStorage creates its holder with the no-argument constructor, which keeps its signature and the same starting values. The two getter comments that promise a straight copy of the manager's value have to mention the exceptions as well.

Tests should pin both routes in, since update and the setters could come apart later. For each of the four bandwidth setters I would check a negative, zero and a positive value, and for update a manager that reports a negative in one direction and a valid figure in the other, so that one cannot disturb the other. For the enums I would store a constant different from the starting one, then supply null and expect BY_REQUEST or H264. That order matters, because a null given to a fresh holder would also pass if the implementation merely ignored it.

@@ -17,6 +17,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferenceHolder implements IPreferenceHolder {
+
+	/**
+	 * The recording type and encoder this holder starts with. They also take the place of a null
+	 * passed to a setter or returned by the PreferencesManager during update, so the getters of
+	 * these two settings never return null.
+	 */
+	private static final AllowedVideoRecordingType  START_VIDEO_RECORDING_TYPE = AllowedVideoRecordingType.BY_REQUEST;
+	private static final PreferredEncoderType       START_ENCODER_TYPE         = PreferredEncoderType.H264;
 	
 	private final AtomicBoolean 			mBlockUnknownSourceCallHolder;
 	private final AtomicBoolean			    mBlockUnknownSourceMsgHolder;
@@ -69,10 +77,10 @@
 		mDefaultBandwidthInput          = new AtomicInteger();
         mDefaultBandwidthOutput         = new AtomicInteger();
 		mUUID                           = new AtomicReference<>();
-		mAllowVideoRecording            = new AtomicReference<>(AllowedVideoRecordingType.BY_REQUEST);
+		mAllowVideoRecording            = new AtomicReference<>(START_VIDEO_RECORDING_TYPE);
 		mAudioRenderType                = new AtomicReference<>(AudioRenderType.AUTO);
 		mNetworkUsagePolicy             = new AtomicReference<>("");
-		mPreferredEncoderType           = new AtomicReference<>(PreferredEncoderType.H264);
+		mPreferredEncoderType           = new AtomicReference<>(START_ENCODER_TYPE);
 		mIgnoreProximitySensor          = new AtomicBoolean();
 		mUseCardBoard                   = new AtomicBoolean();
 		mAntibandingParam               = new AtomicReference<>();
@@ -92,19 +100,21 @@
 		final boolean isUseCameraSetDisplayOrientation  = pm.isUseCameraSetDisplayOrientation();
 		final boolean isSaveReceivedAudio        = pm.isSaveReceivedAudio();
 		final boolean isSaveMicrophoneAudio      = pm.isSaveMicrophoneAudio();
-		final AllowedVideoRecordingType allowedVideoRecordingType = pm.getAllowVideoRecordingPolicyEnumVal();
+		// A null recording type or encoder from pm is replaced by the one this holder starts with.
+		final AllowedVideoRecordingType allowedVideoRecordingType = usableRecordingType(pm.getAllowVideoRecordingPolicyEnumVal());
 		// The render type is not taken from pm; every update sets it to AUTO.
 		final AudioRenderType           audioRenderType           = AudioRenderType.AUTO;
 		final String                    networkUsagePolicy        = pm.getNetworkUsagePolicy();
 		final boolean                   externalEcho              = pm.isUseExternalEchoCancellation();
 		// The current input and output bandwidth from pm go into the custom bandwidth fields and
 		// the use flag into mCustomBandwith, so the values are stored whether or not that flag is
-		// true.
-		final int                       inputCustomBandWidth      = pm.getCurrentInputBandwidth();
-		final int                       outputCustomBandwidth     = pm.getCurrentOutputBandwidth();
+		// true. A negative bandwidth is stored as zero; this does not change the flag or the
+		// value of the other direction.
+		final int                       inputCustomBandWidth      = usableBandwidth(pm.getCurrentInputBandwidth());
+		final int                       outputCustomBandwidth     = usableBandwidth(pm.getCurrentOutputBandwidth());
 		final boolean                   useCustomBandWidth        = pm.isUseCustomBandwidth();
 		final String                    uuid                      = pm.getUUID();
-		final PreferredEncoderType      preferredEncoded          = pm.getPreffedEncodedEnumValue();
+		final PreferredEncoderType      preferredEncoded          = usableEncoderType(pm.getPreffedEncodedEnumValue());
 		final boolean                   isIgnoreProximitySensor   = pm.isIgnoreProximitySensor();
 		final boolean                   isUseCardBoard            = pm.isUseCardBoard();
 		final String                    antibandingParam          = pm.getAntibandingParam();
@@ -185,9 +195,19 @@
 		return mAllowVideoRecording.get();
 	}
 
+	/**
+	 * A null type is stored as BY_REQUEST, whatever type was held before.
+	 */
 	@Override
 	public void setAllowVideoRecordingType(AllowedVideoRecordingType type) {
-		mAllowVideoRecording.set(type);
+		mAllowVideoRecording.set(usableRecordingType(type));
+	}
+
+	/**
+	 * Returns the given type, or the type this holder starts with if there is none.
+	 */
+	private static AllowedVideoRecordingType usableRecordingType(AllowedVideoRecordingType type) {
+		return type != null ? type : START_VIDEO_RECORDING_TYPE;
 	}
 
 	@Override
@@ -270,7 +290,8 @@
     }
     
     /**
-     * Holds pm.getCurrentInputBandwidth after update, regardless of the custom flag.
+     * Holds pm.getCurrentInputBandwidth after update, regardless of the custom flag, or zero if
+     * pm reported a negative value.
      */
     @Override
     public int getCustomBandwithInput()
@@ -278,10 +299,13 @@
         return mCustomBandwidthInput.get();
     }
     
+    /**
+     * A negative value is stored as zero; the custom flag is left as it is.
+     */
     @Override
     public void setCustomBandwithInput(int input) 
     {
-        mCustomBandwidthInput.set(input);
+        mCustomBandwidthInput.set(usableBandwidth(input));
     }
     
     @Override
@@ -290,10 +314,13 @@
         return mCustomBandwidthOutput.get();
     }
     
+    /**
+     * A negative value is stored as zero; the custom flag is left as it is.
+     */
     @Override
     public void setCustomBandwithOutput(int input)
     {
-        mCustomBandwidthOutput.set(input);
+        mCustomBandwidthOutput.set(usableBandwidth(input));
     }
 
     @Override
@@ -301,9 +328,12 @@
         return mDefaultBandwidthInput.get();
     }
 
+    /**
+     * A negative value is stored as zero, the same as if no default had been set.
+     */
     @Override
     public void setDefaultBandwidthInput(int input) {
-        mDefaultBandwidthInput.set(input);
+        mDefaultBandwidthInput.set(usableBandwidth(input));
     }
 
     /**
@@ -314,9 +344,20 @@
         return mDefaultBandwidthOutput.get();
     }
 
+    /**
+     * A negative value is stored as zero, the same as if no default had been set.
+     */
     @Override
     public void setDefaultBandwidthOutput(int input) {
-        mDefaultBandwidthOutput.set(input);
+        mDefaultBandwidthOutput.set(usableBandwidth(input));
+    }
+
+    /**
+     * Returns the given bandwidth, or zero if it is negative. Zero is the value that all
+     * bandwidth fields start from, so readers already have to deal with it.
+     */
+    private static int usableBandwidth(int bandwidth) {
+        return Math.max(bandwidth, 0);
     }
 
     /**
@@ -335,17 +376,29 @@
     }
 
     /**
-     * Starts at H264 and is replaced by pm.getPreffedEncodedEnumValue on each update.
+     * Starts at H264 and is replaced by pm.getPreffedEncodedEnumValue on each update, or by H264
+     * again if pm returns null.
      */
     @Override
     public PreferredEncoderType getPreferredEncoderType() {
         return mPreferredEncoderType.get();
     }
     
+    /**
+     * A null type is stored as H264, whatever type was held before.
+     */
     @Override
     public void setPreferedEncoderType(PreferredEncoderType prefferdEncodedTypeEnumLalue)
     {
-        mPreferredEncoderType.set(prefferdEncodedTypeEnumLalue);
+        mPreferredEncoderType.set(usableEncoderType(prefferdEncodedTypeEnumLalue));
+    }
+
+    /**
+     * Returns the given type, or the type this holder starts with if there is none.
+     */
+    private static PreferredEncoderType usableEncoderType(PreferredEncoderType type)
+    {
+        return type != null ? type : START_ENCODER_TYPE;
     }
 
     /**
